The crop panel only offers seven ratios, and it describes each one twice: as a label in the RATIOS list and again as a hand-written resize case keyed on its position. A new shape such as 16:9 therefore cannot be added by listing it. Someone also has to write another case with the right arithmetic and keep it in step with the index. The panel should work out the width and height of every choice from the ratio text itself. It should also offer 5:4, 4:5, 16:9 and 9:16 after the existing entries. The current seven must resize exactly as they do today.

Today the panel builds one button per entry of the public RATIOS array, tags each button with its index and, on a tap, calls applyRatio with that index. applyRatio stores the index in EditorState.aspectIndex and then runs a switch with seven cases, 0 through 6. Each case calls EditorState.collageView.resize with collageSize on the longer side and a scaled, truncated collageSize on the shorter side. The javadoc on RATIOS states the coupling openly: reordering the entries means changing both the tags and the cases in applyRatio. The same applies to adding entries. A new label gets a button, but tapping it stores the index and resizes nothing, because the switch has no case for it.

The switch is really a table written out by hand. Every case follows one rule. If the width part of the ratio is at least the height part, width is collageSize and height is collageSize times height over width. Otherwise height is collageSize and width is collageSize times width over height. The result is truncated by an int cast. The label string already carries both numbers, so the cleanest fix is to let the label be the single source. The plan is to parse each "w:h" entry once into a pair of ints and compute the two dimensions from that pair with the rule above.

I prefer parsing the existing strings to adding a second parallel array of numbers by hand. A hand-written array reintroduces the same drift the switch has: two lists that must agree position by position. RATIOS is public and other code may read it, so I keep it as a String array, keep its current seven entries in their current order, and append the new shapes at the end. EditorState.aspectIndex stores a position into this list. Appending keeps every existing index pointing at the same ratio, so a remembered choice of 3 still means 4:3.

The parsed table is a private static int[][] initialised from RATIOS through a static helper. Java initialises static fields in declaration order, so the table must be declared after RATIOS. The helper splits each entry on ":" and requires exactly two pieces. It parses both pieces with Integer.parseInt and rejects any part below 1. A malformed entry then fails when the class loads, not silently on the first tap, and a zero part can never produce a division by zero later. This check guards the one table this class owns, so it belongs here.

The dimension rule goes into a public static method that takes an index and a base length and returns a two-element {width, height} array. For an index outside the table it returns null. Making it static and free of views keeps it a pure function. A unit test can then pin the numbers without inflating a layout or touching EditorState. applyRatio becomes a thin wrapper. It still stores the index first, then asks for the dimensions and calls resize only when they are not null.

Keeping the present results bit-for-bit matters more than elegance, because a saved or on-screen collage should not shift by a pixel after this. The old code computes the short side as collageSize*2f/3f, collageSize*3f/4f and collageSize/2f. The new expression is base*(float)h/w. Java evaluates it left to right as (base*h as float) divided by w promoted to float. That is the same float multiplication followed by the same float division as the old literals. For 2:1 the old collageSize/2f and the new base*1f/2 agree, because multiplying by 1f is exact. The int cast then truncates the same value.

Two examples under the old and new code. Index 1 (3:2) with a base of 600 resizes to 600 x 400 in both, because 600*2f is 1200 and 1200/3 is 400. Index 1 with a base of 1000 gives 1000 x 666 in both, as the existing comment in case 1 says. For a new entry, index 9 (16:9) with a base of 1000 currently stores 9 and resizes nothing, since no case matches. With the new code it resizes to 1000 x 562, because 9000/16 is 562.5 and the cast truncates. Index 10 (9:16) gives 562 x 1000.

The out-of-range behaviour stays as documented. An index outside the list is still written to EditorState.aspectIndex, and no resize happens. The applyRatio javadoc says "outside 0-6", which becomes false once the list grows, so I reword it to refer to the bounds of RATIOS. Negative indices are covered by the same check in the new method, because it tests index < 0 as well as the upper bound. The old switch covered them implicitly by having no case for them.

The button strip needs no change. setupViews already loops over RATIOS.length, so four more buttons appear automatically, and each gets its index as the tag. highlightButton compares against child positions, and its comment that child i is RATIOS[i] stays true. The posted scroll multiplies aspectIndex by size*1.01f. A remembered 16:9 choice therefore scrolls further right, to about nine button widths in, which is the intended behaviour for a longer strip. Labels such as "16:9" are four characters on a bold single-line button one ninth of the screen height wide. That should fit, but it is probably worth a look on a small screen.

collageSize is passed straight to resize in case 0, so it is probably an int. The new method takes an int base and returns ints. If collageSize turned out to be a float, the call would need a cast, and that still has to be checked against EditorState. Nothing else in this class reads the old switch, and CollagePanel only calls CropRatioPanel.show(activity), so its use is unaffected.

The comments need updating along with the code. The file header should say that a choice's dimensions come from the RATIOS text. The RATIOS javadoc should describe the "width:height" format, say that it is parsed once, and say that new entries belong at the end because the position is what EditorState.aspectIndex remembers. Its claim that reordering requires changing cases in applyRatio no longer applies and must go.

I considered a different design: keep the switch for the original seven and fall back to parsing only for new entries. That leaves two ways of computing the same thing, and it is exactly the maintenance burden this change exists to remove. I also considered computing the ratio as a single float and deriving both sides from it. That changes the order of operations and can move a truncated result by one pixel for some bases, so I keep the multiply-then-divide form.

A test should pin the original seven on a couple of bases. It should check 1:1 on 600 giving 600 x 600, 3:2 on 1000 giving 1000 x 666, 2:3 on 1000 giving 666 x 1000, 4:3 on 1000 giving 1000 x 750, and 1:2 on 601 giving 300 x 601, which shows the truncation. It should check the new entries, for example 16:9 on 1000 giving 1000 x 562 and 5:4 on 1000 giving 1000 x 800. It should also assert that index -1 and index RATIOS.length return null. A last check worth having is that every RATIOS entry parses, so a typo in the list fails in the test run and not only at class load on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows one text button per RATIOS entry in a horizontal strip and resizes the shared collage view
- * when one is tapped. The chosen index lives in EditorState.aspectIndex, so a newly shown panel
+ * when one is tapped. The width and height of each choice are read from its RATIOS text, so
+ * listing a new "width:height" entry is enough to offer a new shape.
+ * The chosen index lives in EditorState.aspectIndex, so a newly shown panel
  * highlights the last choice and scrolls to it. Only one panel is tracked at a time: show releases
  * the previous one, which clears the static reference, before creating another.
  */
@@ -24,10 +26,12 @@
 
 public class CropRatioPanel extends BasePanel{
 	/**
-	 * The order here fixes the button tags and the cases in applyRatio, so reordering the entries
-	 * means changing both.
+	 * Each entry is "width:height" and is parsed once into RATIO_PARTS. The order fixes the button
+	 * tags and the value remembered in EditorState.aspectIndex, so new entries go at the end.
 	 */
-	public static final String[] RATIOS={"1:1","3:2","2:3","4:3","3:4","2:1","1:2"};
+	public static final String[] RATIOS={"1:1","3:2","2:3","4:3","3:4","2:1","1:2","5:4","4:5","16:9","9:16"};
+	/** RATIO_PARTS[i] holds the width and height parts of RATIOS[i]. Declared after RATIOS on purpose. */
+	private static final int[][] RATIO_PARTS=parseRatios(RATIOS);
 	private LinearLayout container; 
 	private static CropRatioPanel instance; 
 	@SuppressWarnings("unused")
@@ -37,6 +41,27 @@
 
 	public CropRatioPanel(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Splits each "width:height" entry into its two parts. A malformed entry or a part below 1
+	 * fails when the class loads instead of on the first tap.
+	 */
+	private static int[][] parseRatios(String[] ratios) {
+		int[][] parts = new int[ratios.length][];
+		for (int i = 0; i < ratios.length; i++) {
+			String[] pieces = ratios[i].split(":");
+			if (pieces.length != 2) {
+				throw new IllegalStateException("Bad ratio " + ratios[i]);
+			}
+			int w = Integer.parseInt(pieces[0].trim());
+			int h = Integer.parseInt(pieces[1].trim());
+			if (w < 1 || h < 1) {
+				throw new IllegalStateException("Bad ratio " + ratios[i]);
+			}
+			parts[i] = new int[]{w, h};
+		}
+		return parts;
 	}
 
 	public static CropRatioPanel show(Activity ctx) {
@@ -101,44 +126,33 @@
 	};
 	
 	/**
-	 * collageSize is the base length, passed as width then height. Index 1 (3:2) with base
-	 * 600 resizes to 600 x 400. An index outside 0-6 is still stored but resizes nothing.
+	 * collageSize is the base length given to the longer side. Index 1 (3:2) with base
+	 * 600 resizes to 600 x 400. An index outside RATIOS is still stored but resizes nothing.
 	 */
 	public void applyRatio(int index) {
 		// Stored before resizing, so a later setupViews highlights this choice.
 		EditorState.aspectIndex = index;
-		switch(index){
-		case 0:{
-			EditorState.collageView.resize(EditorState.collageSize, EditorState.collageSize);
-			break;
+		int[] dims = sizeFor(index, EditorState.collageSize);
+		if (dims != null) {
+			EditorState.collageView.resize(dims[0], dims[1]);
 		}
-		case 1:{
-			// The int cast truncates: a base of 1000 gives 1000 x 666.
-			EditorState.collageView.resize(EditorState.collageSize, (int)(EditorState.collageSize*2f/3f));
-			break;
+	}
+
+	/**
+	 * Returns {width, height} for RATIOS[index] on a base length, or null for an index outside
+	 * RATIOS. The longer side gets the full base and the shorter side is scaled and truncated by
+	 * the int cast: 3:2 on a base of 1000 gives 1000 x 666, 16:9 gives 1000 x 562.
+	 */
+	public static int[] sizeFor(int index, int base) {
+		if (index < 0 || index >= RATIO_PARTS.length) {
+			return null;
 		}
-		case 2:{
-			EditorState.collageView.resize((int)(EditorState.collageSize*2f/3f), EditorState.collageSize);
-			break;
+		int w = RATIO_PARTS[index][0];
+		int h = RATIO_PARTS[index][1];
+		if (w >= h) {
+			return new int[]{base, (int)(base*(float)h/w)};
 		}
-		case 3:{
-			EditorState.collageView.resize(EditorState.collageSize, (int)(EditorState.collageSize*3f/4f));
-			break;
-		}
-		case 4:{
-			EditorState.collageView.resize((int)(EditorState.collageSize*3f/4f), EditorState.collageSize);
-			break;
-		}
-		case 5:{
-			EditorState.collageView.resize(EditorState.collageSize, (int)(EditorState.collageSize/2f));
-			break;
-		}
-		case 6:{
-			EditorState.collageView.resize((int)(EditorState.collageSize/2f), EditorState.collageSize);
-			break;
-		}
-		
-		}
+		return new int[]{(int)(base*(float)w/h), base};
 	}
 
 	/**
